When a layout puts a view of the wrong type at `mButton` or `mTextView`, binding the must-verify dialog fails with a bare ClassCastException. That message does not say which ID is at fault. The error should name the offending ID, the expected type and the actual type, just as the missing-view error already names the ID.

Right now `bind` casts the result of `ViewBindings.findChildViewById` straight to `Button` and `TextView` at the point of lookup. The code already tracks the ID being looked up in `id`, so a missing view produces "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's message only mentions the two class names. Suppose a layout variant puts an ImageView at `mTextView`. Today the message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it says which of the two bound views is the problem.

I want to keep the lookups as plain `View` and check each one with `instanceof` right after its null check. The casts then move to the constructor call, where they can no longer fail. I throw a `ClassCastException` instead of some new exception type, so anything that catches or expects that type today behaves the same. Only the message becomes useful. A small private helper builds the exception from the ID's resource name, the expected type name and the actual class name. That keeps the two checks short and matches how the missing-ID message is built with `concat`.

Order matters. The button is still looked up and checked before the text, so a broken button is reported first. A missing view still breaks out to the existing `NullPointerException` path unchanged, because the null check comes before the type check. `Button` is a subclass of `TextView`, so a Button at `mTextView` is still accepted, as the old cast accepted it. The root `FrameLayout` cast stays where it is, and its comment remains true.

With the ImageView example, the new message reads "View with ID: " plus the resource name of `mTextView`, then " must be a TextView but is android.widget.ImageView". A correct layout binds exactly as before. A test should inflate a layout with a wrong-typed child and assert the exception type and that the message contains the ID name. It should also check that a missing child still yields the NullPointerException.

@@ -71,23 +71,39 @@
     missingId: {
       // The button is looked up first, so if both are missing the error names R.id.mButton.
       id = R.id.mButton;
-      Button mButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      View mButton = ViewBindings.findChildViewById(rootView, id);
       if (mButton == null) {
         break missingId;
       }
+      if (!(mButton instanceof Button)) {
+        throw wrongType(rootView, id, mButton, "Button");
+      }
 
       id = R.id.mTextView;
-      TextView mTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View mTextView = ViewBindings.findChildViewById(rootView, id);
       if (mTextView == null) {
         break missingId;
+      }
+      if (!(mTextView instanceof TextView)) {
+        throw wrongType(rootView, id, mTextView, "TextView");
       }
 
       // The FrameLayout cast runs only after both lookups pass; any other root type throws
       // ClassCastException.
-      return new DialogMustVerifyBinding((FrameLayout) rootView, mButton, mTextView);
+      return new DialogMustVerifyBinding((FrameLayout) rootView, (Button) mButton,
+          (TextView) mTextView);
     }
     // Builds a readable resource name for the error from the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected type and the actual type of a view that exists but cannot be bound.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
